VideoProperties is meant to describe a video, but it cannot hold any information about one. Every instance equals every other, and its string form prints null for title, genre, episode number and all the rest. A client that tracks two different episodes therefore has nothing to tell them apart. Let callers supply any subset of the fourteen attributes that the string form already names, read them back, and have equality, hash code and string form reflect them. Creating VideoProperties with no arguments must still work and must compare, hash and print as it does today.

VideoProperties declares no constructor parameters and no properties. Its equals returns true for any other object of the same class, its hashCode is the constant 0, and its toString is a raw string in which each of fourteen attribute names is followed by the literal text null. The class already announces what it should carry, from title to iabCategories, but a caller has no way to supply any of it.

The consequence is easy to see with two episodes of a series. Today the only possible expression for either is VideoProperties(), so both objects are equal, both hash to 0, and both print episodeNumber=null. If a client keeps such objects in a set, the second episode disappears into the first. The cause is simply the missing state, because equals and hashCode are correct for a class that has none.

I am giving the class a primary constructor with fourteen read-only properties, using exactly the names and the order that toString prints. Each one is nullable and defaults to null, so null keeps the meaning "not supplied", which the present text already implies. Seven of them are plain text descriptions and languages next to subtitlesLanguage, which is text too, so those are String. The value of runtime, seasonNumber, episodeNumber and consecutiveEpisodes is an Int, areSubtitlesEnabled is a Boolean, and iabCategories is a list of strings. The code does not say which unit runtime uses, so I leave that open instead of inventing one.

For equality I considered writing equals and hashCode by hand over all fourteen properties. That is some thirty lines in which one forgotten comparison would go unnoticed. Making VideoProperties a data class derives both from the constructor, so an attribute added later takes part automatically. The price is that copy and the component functions become public, which I accept for a plain value type whose properties are public anyway. The class stays final, so the generated type check accepts the same objects as the javaClass comparison does now.

Compatibility rests on the defaults. Because every parameter has one, Kotlin callers can still write VideoProperties(), and the compiler also emits a parameterless constructor for Java callers. The Java class VideoTrackerCreator casts its adProperties to MediaTracker.VideoProperties, and that cast is unaffected. An instance without attributes still equals any other such instance. Its hash code is still 0 too, since the generated function counts null as 0 and combines the values by multiplying by 31 and adding.

With VideoProperties(episodeNumber = 1) the new behaviour becomes concrete. Two properties follow episodeNumber in the constructor, so the hash code is 1 * 31 * 31, which is 961. For episodeNumber = 2 it is 1922, and the two objects are no longer equal. The first one prints the line episodeNumber=1, and still prints null for the other thirteen attributes.

I keep an explicit toString, because the one a data class generates would put everything on a single line and change the text for existing instances. The raw string now inserts the property values, and trimMargin runs after that insertion. A '|' inside a title such as "A|B" is safe, because only a '|' that comes first on its line is treated as a margin. A value that contains a line break followed by '|' would lose that character in the printed form. I accept this for descriptive text and word the comment so that it says when the trimming happens. The property itself is never altered.

Two limits remain. The iabCategories list is stored as passed, so a caller who mutates it afterwards also changes the equality and hash code of the object. The nested Builder stays as empty as it is now, which means that Kotlin callers get convenient named arguments while Java callers have to pass all fourteen values or none. Also, mapVideoProperties, the internal extension that turns a VideoProperties into EventProperties, probably does not read any attribute yet. It still has to be checked and extended before the new values can appear in tracked events.

A test should pin down the empty case first: two VideoProperties() instances are equal, hash to 0 and print the same fifteen lines as before. It should then set each attribute alone and check that the object differs from the empty one, reads back the value and prints it on the matching line, which would catch a swapped name in toString. One more case should set all fourteen attributes in two separate instances and expect equality and equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Holds value types that describe media content. PageProperties compares, hashes and prints by its
- * title, URL and referrer. VideoProperties has no fields: every instance equals every other, all
- * share hash code 0, and its string form is fixed text listing each attribute as null. Both types
+ * title, URL and referrer. VideoProperties is a data class of fourteen optional attributes, and its
+ * string form lists each attribute on its own line, with null for those not supplied. Both types
  * declare an empty Builder class with no members.
  */
 package com.welredor.android
@@ -42,39 +42,46 @@
         class Builder
     }
 
-    class VideoProperties : WelredorParams {
+    /**
+     * Describes a video. Every attribute is optional, and null means that it was not supplied.
+     */
+    data class VideoProperties(
+        val title: String? = null,
+        val genre: String? = null,
+        val contentType: String? = null,
+        val country: String? = null,
+        val runtime: Int? = null,
+        val ageRating: String? = null,
+        val originalLanguage: String? = null,
+        val audioLanguage: String? = null,
+        val areSubtitlesEnabled: Boolean? = null,
+        val subtitlesLanguage: String? = null,
+        val seasonNumber: Int? = null,
+        val episodeNumber: Int? = null,
+        val consecutiveEpisodes: Int? = null,
+        val iabCategories: List<String>? = null
+    ) : WelredorParams {
 
         /**
-         * With no state to compare, any two VideoProperties instances are equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = 0
-
-        /**
-         * trimMargin removes everything up to each '|', so the result keeps one entry per line.
+         * trimMargin runs after the values are inserted. It removes everything up to a '|' that
+         * comes first on its line, so the result keeps one entry per line.
          */
         override fun toString(): String = """
             |VideoProperties(
-            |title=null,
-            |genre=null,
-            |contentType=null,
-            |country=null,
-            |runtime=null,
-            |ageRating=null,
-            |originalLanguage=null,
-            |audioLanguage=null,
-            |areSubtitlesEnabled=null,
-            |subtitlesLanguage=null,
-            |seasonNumber=null,
-            |episodeNumber=null,
-            |consecutiveEpisodes=null,
-            |iabCategories=null)""".trimMargin()
+            |title=$title,
+            |genre=$genre,
+            |contentType=$contentType,
+            |country=$country,
+            |runtime=$runtime,
+            |ageRating=$ageRating,
+            |originalLanguage=$originalLanguage,
+            |audioLanguage=$audioLanguage,
+            |areSubtitlesEnabled=$areSubtitlesEnabled,
+            |subtitlesLanguage=$subtitlesLanguage,
+            |seasonNumber=$seasonNumber,
+            |episodeNumber=$episodeNumber,
+            |consecutiveEpisodes=$consecutiveEpisodes,
+            |iabCategories=$iabCategories)""".trimMargin()
 
         class Builder
     }
